When someone finishes the add-video wizard with one of the two film clip types, it closes without saying what happened. If no language was chosen, or the fetch brings back no clips, the library is left unchanged and the user cannot tell why. After a successful fetch there is no count to check either.

Once the wizard has finished with a clip type, tell the user in a message box how many clips were added, that none were found, or that no language was chosen. Other video types should finish as they do today, and a failed fetch should behave as it does now.

The clip half of addVideos has several quite different endings, and they all look the same from the user's chair. In each of the two clip branches, a language check guards the whole fetch. When it passes, the clips are fetched, matching thumbnails are deleted, and the clips go onto the library's video list. When it fails, the branch does nothing at all, and the method runs on to the finally block, which puts the default cursor back.

There is a third ending hidden inside the first. If the fetch succeeds but returns an empty collection, the thumbnail step has nothing to work on and addAll adds nothing. The user has waited under a wait cursor for a blocking call, and the library is exactly as it was. Nothing separates that from a skipped fetch, and in neither case is there a hint about what to do differently.

The cause is simply that the method knows the outcome and drops it. At the point where the videos variable is in scope, the number of clips is available; at the point where the language check fails, the reason is available. Both are lost when the branch closes. So the information has to be picked up inside the branches and carried past the end of the try statement to somewhere it can be shown.

I carry it as a single nullable String, clipResult, declared before the try. Null means that no clip branch ran, so there is nothing to say. That keeps every other video type silent without a separate test on the type. An enum plus a count would also work, but it would need a translation into text right afterwards, and nothing else here would use the structured form.

The message has to come after the finally block, not inside the branches. A message box is modal, so showing it within the try would leave the wait cursor on while the user reads, which looks as if work is still going on. Placing it after the try statement also settles the failure case. If the fetch throws, the finally block resets the cursor, the exception carries on to whoever handles it today, and the message is never reached. A count shown beside an error would be wrong.

Both branches currently repeat the same two calls: delete the matching thumbnails, then append. Now that each also needs a sentence about the result, I fold the three steps into addClipsToLibrary, which returns the text. The order stays as it is: thumbnails first, then addAll. The only other thing it does is count, and it does that before the append so that the figure describes the fetched clips alone and not the library's list.

For the count I loop over the videos instead of asking the collection for its size. The class already iterates over a Videos value in its thumbnail step, so I know the loop is sound, whereas a size method on Videos is something I would have to check. The lists are clips for one language, so an extra pass costs nothing noticeable next to the fetch.

Take a first example: a clip type is picked, the language check passes, and the fetch returns 12 clips. Under the present lines the 12 clips are appended and the method ends quietly. Under the new lines the same 12 are appended, countClips gives 12, describeAddedClips formats "12 video clips were added to the library.", and that appears once the cursor is back to normal. With exactly one clip the text is "1 video clip was added to the library.", because a plural there would look careless.

Take a second: the language check returns false. Today control skips the block and nothing follows. With the change the new else sets clipResult to "No language was chosen, so no video clips were added." and that is shown. If the language is set but the fetch yields 0 clips, the text is "No video clips were found for the choices made in the wizard." I word that one around choices and not the language, because the second branch also passes the selected book ids, and those can just as well be the reason for an empty result.

The message box needs a parent. The constructor receives the owner Window and only hands it to the base class, so I keep a reference of its own in this class. Using the wizard itself might work, since it accepts setCursor, but I would then be relying on its supertype being a Component, which I would have to confirm. The owner is a Window by its declared type, and JOptionPane also accepts null as a parent, so an absent owner does no harm. Both builders construct the wizard with three arguments, and that signature does not move.

I make showClipResult protected, so a subclass can present the result another way and a test can capture the text without opening a window. describeAddedClips is static and package-private for the same reason: the wording for 0, 1 and many can be checked without building a wizard. I hold the texts as English constants. If the application keeps its interface strings in a translation table, which is probable, they should move there later, but I do not want to guess at its interface.

One visible effect deserves care: addVideos now does not return until the user dismisses the box, when a clip type was used. Anything that refreshes the video list after the wizard finishes will probably wait for that click. I think that is acceptable, since the clips are already in the library by then. It also still has to be checked that addVideos runs on the Swing event thread; it sets cursors directly, so it probably does, and JOptionPane expects the same.

Tests should pin down the three wordings through describeAddedClips with 0, 1 and 12. With showClipResult overridden to record its argument, they should also confirm that each clip type without a language reports the missing language and leaves the library's videos alone, that a non-clip type records nothing, and that a throwing fetch records nothing while the exception still gets out. A case with several clips should check that the count matches what was fetched even when the library already holds videos.

@@ -4,12 +4,16 @@
  * page shares the same AddVideoInfo, which collects the choices. When the wizard finishes,
  * addVideos fetches Jesus Film or gospel film clips for the chosen language and book collection.
  * It first deletes matching thumbnail images, then appends the clips to the library's video list.
+ * For these clip types it ends by telling the user how many clips were added, or why there were
+ * none.
  * Other video types get no extra work here beyond the base class.
  */
 package org.renvaren.app.builder.common.reader.video;
 
 import java.awt.Cursor;
 import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import org.renvaren.app.builder.common.FileManager;
 import org.renvaren.app.builder.common.dialog.video.AddVideoInfo;
@@ -34,9 +38,19 @@
 	private static final String PANEL_VIDEO_CLIPS_TITLES = "Video-Clips-Titles";
 	private static final String PANEL_VIDEO_CLIPS_API_KEY = "Video-Clips-Api-Key";
 	private static final String VIDEO_PREFIX = "";
+	private static final String CLIP_RESULT_TITLE = "Add Video Clips";
+	private static final String CLIP_RESULT_NO_LANGUAGE = "No language was chosen, so no video clips were added.";
+	private static final String CLIP_RESULT_NONE_FOUND = "No video clips were found for the choices made in the wizard.";
+	private static final String CLIP_RESULT_ONE_ADDED = "1 video clip was added to the library.";
+	private static final String CLIP_RESULT_MANY_ADDED = "%d video clips were added to the library.";
 	//endregion
+
+	// Parent window for the message that reports the clip result.
+	private final Window messageOwner;
+
 	public AddVideoWizard(Window owner, AppDefinition app, Settings settings) {
 		super(owner, app, settings);
+		this.messageOwner = owner;
 	}
 	
 	@Override
@@ -65,6 +79,8 @@
 	protected void addVideos() {
 		// The base class does its own adding first, and the clip download below follows it.
 		super.addVideos();
+		// Stays null for video types that fetch no clips, and then nothing is reported.
+		String clipResult = null;
 		try {
 			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 			// The wait cursor covers the blocking fetch, and the finally block resets it even if
@@ -79,8 +95,9 @@
 				if (info.hasLanguage()) {
 					String bcId = getBookCollectionId(info);
 					Videos videos = vm.getJesusFilmVideoClipsForLanguage(info.getLanguage(), bcId, info.getLangCodeForTitles());
-					deleteThumbnailImagesForVideos(videos);
-					getLibrary().getVideos().addAll(videos);
+					clipResult = addClipsToLibrary(videos);
+				} else {
+					clipResult = CLIP_RESULT_NO_LANGUAGE;
 				}
 			} else if (info.getType() == AddVideoType.GOSPEL_FILM_CLIPS) {
 				// Passes in the API key that the API-key page saved into the info.
@@ -88,13 +105,29 @@
 				if (info.hasGospelFilmLanguage()) {
 					String bcId = getBookCollectionId(info);
 					Videos videos = vm.getVideoClipsForLanguage(info.getGospelFilmLanguage(), bcId, info.getLangCodeForTitles(), info.getSelectedGospelFilmBookIds());
-					deleteThumbnailImagesForVideos(videos);
-					getLibrary().getVideos().addAll(videos);
+					clipResult = addClipsToLibrary(videos);
+				} else {
+					clipResult = CLIP_RESULT_NO_LANGUAGE;
 				}
 			}
 		} finally {
 			this.setCursor(Cursor.getDefaultCursor());
 		}
+		// Shown after the cursor is reset, and never reached if the fetch throws.
+		if (clipResult != null) {
+			showClipResult(clipResult);
+		}
+	}
+
+	/**
+	 * Deletes the stored thumbnail images that match the fetched clips, then appends the clips to
+	 * the library's video list. Returns the text that tells the user how many were added.
+	 */
+	private String addClipsToLibrary(Videos videos) {
+		int count = countClips(videos);
+		deleteThumbnailImagesForVideos(videos);
+		getLibrary().getVideos().addAll(videos);
+		return describeAddedClips(count);
 	}
 
 	/**
@@ -120,6 +153,35 @@
 		return bcId;
 	}
 
+	private int countClips(Videos videos) {
+		int count = 0;
+		for (Video video : videos) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The text for a fetch that has completed, including one that found no clips.
+	 */
+	static String describeAddedClips(int count) {
+		if (count == 0) {
+			return CLIP_RESULT_NONE_FOUND;
+		}
+		if (count == 1) {
+			return CLIP_RESULT_ONE_ADDED;
+		}
+		return String.format(CLIP_RESULT_MANY_ADDED, count);
+	}
+
+	/**
+	 * Shows the clip result in a message box and waits until the user closes it. Subclasses can
+	 * override this to present the result in another way.
+	 */
+	protected void showClipResult(String message) {
+		JOptionPane.showMessageDialog(messageOwner, message, CLIP_RESULT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * The app definition must be an AppLibrary, or this cast fails.
 	 */
